Device status is read only when the "devs" member is an object of device entries. When it arrives as an array, every field silently keeps its reset value, so the screen shows no device name, ping or port status. Array-shaped devs should be read too, with the same last-entry rule.

Today `fill` reads "devs" only when it is present, non-null and not a JSON array. For an object it walks every entry and keeps the last one as `dev`, then copies each key that is present and non-null. An array-shaped "devs" skips that block entirely, so all fields keep whatever `init` left. The program probably calls `init` right before `fill`, so the result is zeros and empty strings. A list of devices is a natural shape for this member, and today that shape produces an empty status.

The simplest way to read an array is to reuse the existing object path rather than duplicate the seven field checks. I turn the array into a `JsonObject` keyed by element position ("0", "1", …), wrap it under "devs", and call `fill` on the wrapper. Gson keeps insertion order, so the last element becomes the last entry and the same "only the last device entry is kept" rule applies unchanged. The existing object branch becomes the `else` and stays as it is. An alternative is to pull the field checks out into a helper that takes a `JsonObject`. That would touch every check line for no behavioural gain.

There are a few edge cases. An empty array becomes an empty object, and that path already leaves every field untouched. A non-object element, including a JSON null inside the array, makes `getAsJsonObject` throw in the loop, just as a non-object value in an object-shaped "devs" does now, so error behaviour is consistent. A primitive "devs" still reaches `getAsJsonObject` in the else branch and throws as before. The recursion goes only one level deep, because the wrapper always holds an object. The comment that says an array leaves fields untouched becomes false, so I replace it. `JsonArray` needs an import.

As an example, take "devs": [{"ping":3},{"ping":7,"dev_name":"x"}] after `init`. Now it gives ping 0 and devName "". Afterwards it gives ping 7 and devName "x", with the other fields still "" or 0. A test should pin this case and check that an empty array leaves the values set by `init`.

@@ -6,6 +6,7 @@
  */
 package ru.tordavan.weboper_mobile.Models.TechInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,8 +28,18 @@
     public void fill(JsonObject jsObj) {
 
         if (jsObj.has("devs") && !jsObj.get("devs").isJsonNull()) {
-            // Only an object-shaped devs is read; an array leaves every field untouched.
-            if (!jsObj.get("devs").isJsonArray()) {
+            // An array-shaped devs is read like an object keyed by element position, so the same
+            // rule applies and only its last element is kept; an empty array changes nothing.
+            if (jsObj.get("devs").isJsonArray()) {
+                JsonArray devsArray = jsObj.get("devs").getAsJsonArray();
+                JsonObject devsByIndex = new JsonObject();
+                for (int i = 0; i < devsArray.size(); i++) {
+                    devsByIndex.add(String.valueOf(i), devsArray.get(i));
+                }
+                JsonObject wrapped = new JsonObject();
+                wrapped.add("devs", devsByIndex);
+                fill(wrapped);
+            } else {
                 JsonObject devs = jsObj.get("devs").getAsJsonObject();
                 JsonObject dev;
                 // Because this starts as an empty object, an empty devs object reaches the checks
